When a symbology list for a T3 terminal contains several unsupported entries, the error names only the first one, so fixing a configuration means one failed attempt per bad entry. The error should name every unsupported symbology at once. Messages for a single bad entry must stay the same.

Today setSymbologies walks the array and calls throwUnsupportedOperationException as soon as an entry matches the unsupported list. That call ends the loop, so the message can only carry one name. The check itself is right, and nothing is stored until it has passed, but the caller learns nothing about the rest of the list. Someone who configures EAN13 and GS1_DATABAR_LIMITED together is told about the first, removes it, and only then hears about the second.

I want to keep the long condition exactly as it is and change only what happens on a match: note the name, carry on, and throw once after the loop if anything was noted. Splitting the condition out into a separate lookup would also work, but it would touch every line of the list for no gain here. A StringBuilder is enough to collect the names. Each name keeps its present quoting, a backquote before and an apostrophe after, and that also makes the duplicate check safe: searching for the quoted form of EAN13 does not match the quoted form of EAN13_2, because the closing apostrophe differs.

Taking the constant names as the serialized names, which they probably resemble, an array of EAN13 and GS1_DATABAR_LIMITED now passes "Symbology `EAN13'" to the helper. Afterwards it passes "Symbology `EAN13', `GS1_DATABAR_LIMITED'". An array with EAN13 alone gives "Symbology `EAN13'" both before and after, so I keep the singular word in front even when several names follow; anything that reads the existing text still finds it at the start.

The exception still comes before super.setSymbologies, so a rejected list leaves the earlier value alone, and an empty array still passes straight through. A null array still fails at the loop. A test should pin down the single-entry message, two different bad entries in array order, the same bad entry given twice but named once, and a mix of good and bad entries that names only the bad ones and stores nothing.

@@ -66,6 +66,9 @@
 
     // Symbologies must be non-null, since the loop dereferences the array. Every entry is checked
     // before anything is stored, so a rejected list leaves the previous value unchanged.
+    // The unsupported entries are collected first, so that the exception names all of them and not
+    // only the first one.
+    StringBuilder unsupported = new StringBuilder();
     for (JsonEnums.BarcodeSymbologies curSymbology : symbologies) {
       if (curSymbology == JsonEnums.BarcodeSymbologies.EAN13 ||
           curSymbology == JsonEnums.BarcodeSymbologies.EAN13_2 ||
@@ -91,9 +94,22 @@
           curSymbology == JsonEnums.BarcodeSymbologies.GS1_DATABAR_OMNI ||
           curSymbology == JsonEnums.BarcodeSymbologies.GS1_DATABAR_LIMITED ||
           curSymbology == JsonEnums.BarcodeSymbologies.GS1_DATABAR_EXPANDED) {
-        throwUnsupportedOperationException("Symbology `" + JsonUtils.getSerializedName(curSymbology) + "'");
+        String quotedName = "`" + JsonUtils.getSerializedName(curSymbology) + "'";
+        // An entry given several times is named once. The quotes keep `EAN13' from matching
+        // `EAN13_2'.
+        if (unsupported.indexOf(quotedName) < 0) {
+          if (unsupported.length() > 0) {
+            unsupported.append(", ");
+          }
+          unsupported.append(quotedName);
+        }
       }
     }
+
+    if (unsupported.length() > 0) {
+      throwUnsupportedOperationException("Symbology " + unsupported);
+    }
+
     // This is reached only when no entry matched the unsupported list above.
     super.setSymbologies(symbologies);
   }
